In the sequence memory game a single wrong tap ends the round at every difficulty. That is harsh at the easy levels, where the game is meant to be forgiving, and mostly punishes a slip of the finger. The easiest level should forgive two wrong taps per round and the next level one. After a forgiven mistake the player sees a "Try again!" message, watches the same sequence again and starts tapping from the first card. The clock keeps running throughout. The harder levels should behave exactly as they do now.

Today the click listener on each card checks the tapped slot against `soluzione[sequenza]`. On any mismatch it sets `fine = true`, plays the error sound, disables every card, shows the "Error!" label and then calls `end()`, which plays the fail animation and closes the door. Nothing in that branch looks at `difficolta`. The only things difficulty changes in `show()` are `numeroMassimo` and `durataVisualizzazione`. So a beginner at level 0, facing three cards shown 0.9 s apart, loses the whole round on one mistaken tap, just like a player at the top level.

`mostraSequenza()` is already close to what a replay needs. It sets `contatoreVisualizzazioni` back to 0, turns every card face down, hides every number image, and schedules the reveal timer that ends with the "Tap in order!" label and re-enables the cards. If I call it a second time, the grid is cleaned up from any cards the player had already turned face up. The pieces that stop it from working as a replay are small. It always shuffles `soluzione`, so a replay would show a different order. Its closing label calls `orologio.start()` every time. And the timer task has no way of noticing that the round ended while it was running.

I want a replay of the same order rather than a fresh one. A "second chance" that shows new cards is really a new puzzle, and the player who half-remembered the order gets no benefit from it. So `mostraSequenza` takes a boolean that decides whether to shuffle. `setup()` passes true, which keeps the first reveal identical to today. The retry path passes false. I considered keeping the parameterless method and adding a separate replay method, but that would duplicate the whole timer block. A flag on the one method is the smaller and clearer change.

The number of forgiven mistakes comes from the existing `switch(difficolta)` in `show()`, next to the other per-level settings. Case 0 gets 2, case 1 gets 1, and case 2, case 3 and default get 0. Having every case set the value explicitly means a reused instance, which `getInstance()` hands out, never carries a leftover count from a previous round. `init()` also resets the counter to 0, together with the other round state it already resets.

In the listener, the wrong-tap branch now disables all cards and plays the error sound exactly as before. Then it splits. If retries remain, it decrements the counter, sets `sequenza` back to 0 and shows a "Try again!" label whose finish calls `mostraSequenza(false)`. Otherwise it sets `fine = true` and runs the existing "Error!" path into `end()`. `fine` is no longer set at the top of the branch, because a forgiven error must not end the round. Setting it after the disabling loop instead of before changes nothing on the losing path, since the whole branch runs in one call.

The success check that follows in the same listener is `sequenza == numeroMassimo`. A wrong tap now leaves `sequenza` either unchanged or 0, and `numeroMassimo` is at least 3, so the check stays false. The existing comment saying it can only become true on a correct tap stays accurate.

While the "Try again!" label is on screen, `contatoreVisualizzazioni` still equals `numeroMassimo`, so taps would count. But every card has just been disabled, so no tap reaches the listener. Once `mostraSequenza(false)` starts, the counter is 0 and taps are ignored until the reveal finishes and the cards are enabled again.

The clock is the delicate part. I keep it running across the replay on purpose: the forgiven mistake costs time, which is a fair price, and I don't need to pause or resume anything on the clock. What must not happen is a second `orologio.start()` from the replayed "Tap in order!" label. I don't know that starting the clock twice is harmless, and it probably restarts the countdown. A boolean set the first time the clock is started, and reset in `init()`, makes the label start it only once.

Because the clock keeps running, it can now expire during the "Try again!" label or during the replayed reveal. Its finish calls `end()`, which hides the cards, disables them and sets `fine`. Three things could then still fire afterwards. The "Try again!" finish now returns when `fine` is set, so no replay starts. The timer task now cancels itself and returns when `fine` is set, so no card is turned up over the fail animation. The "Tap in order!" finish now returns when `fine` is set, so the cards are not re-enabled and the clock is not started after the round is lost. On the first reveal the clock has not started yet and nothing else sets `fine` at that point, so these guards change nothing there.

Here is an example at difficulty 0. Say the shuffle puts `{4, 0, 7}` first. The player taps slot 4 correctly, so `sequenza` becomes 1, and then taps slot 2. Today that tap sets `fine`, shows "Error!" and the round is lost. With the new lines the forgiven count goes from 2 to 1 and `sequenza` returns to 0. After "Try again!" the grid is turned face down, cards 4, 0 and 7 are shown again in that order with the same numbers, and after "Tap in order!" the player can tap them again while the same clock keeps counting down. A third wrong tap in that round, with the count at 0, goes through the old "Error!" path.

At difficulty 3, with seven cards shown 0.6 s apart, the count is 0 from the switch. A first wrong tap therefore takes the else branch, sets `fine`, shows "Error!" and calls `end()`, the same as today. The only difference on that level is the `fine` check in the timer task and the label finish, which never triggers because the round cannot end during the only reveal.

Several comments become false and need mending. The header describes a wrong tap as always ending in `end()`. The `soluzione` doc says it is shuffled on each `mostraSequenza()`. The `end()` doc says it is called after a wrong tap. The comment before the "Tap in order!" label says the clock starts there, which now holds only for the first pass. `dispose()` still disposes whatever `timer` last held. After a replay the earlier timer has already run all of its repeats, so probably nothing is left scheduled on it, though that is worth checking.

The test helpers read `soluzione` from an instance. A test should pin down that `soluzione` is identical before and after a forgiven wrong tap. It should check that `sequenza` returns to 0 and the forgiven count drops by one. It should check that `fine` stays false until the count reaches 0 and the next wrong tap sets it. It should also check that difficulty 3 and above still ends the round on the first wrong tap.

@@ -3,9 +3,11 @@
  * shuffled order of cards one at a time, and the player must then tap the cards in that same order
  * while a clock runs. show() resets state through init() and picks the sequence length and reveal
  * speed from difficolta. It then starts the chain animazioneIniziale, setup, mostraSequenza, where
- * each step begins from the finish callback of the one before. A wrong tap or the clock's finish
- * callback ends in end(); a full correct sequence plays a coin effect and closes the door after a
- * three-second pause.
+ * each step begins from the finish callback of the one before. At the two easiest levels a few
+ * wrong taps are forgiven: the same sequence is shown again and the player starts over while the
+ * clock keeps running. A wrong tap with no retries left, or the clock's finish callback, ends in
+ * end(); a full correct sequence plays a coin effect and closes the door after a three-second
+ * pause.
  */
 package diet.loss.weight.screens;
 
@@ -74,8 +76,9 @@
 	Image numeri[] = new Image[9];
 	
 	/**
-	 * Reveal order: soluzione[k] is the grid slot turned up k-th. It is shuffled on each
-	 * mostraSequenza(), and only the first numeroMassimo entries are used.
+	 * Reveal order: soluzione[k] is the grid slot turned up k-th. It is shuffled when the first
+	 * reveal of a round starts and kept as it is for replays after a forgiven error; only the
+	 * first numeroMassimo entries are used.
 	 */
 	int soluzione[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	
@@ -130,6 +133,17 @@
 	 */
 	int numeroMassimo = 3;
 	
+	/**
+	 * Wrong taps still forgiven in this round; each one replays the same sequence instead of
+	 * ending the round. Set from difficolta in show().
+	 */
+	int tentativiRimasti = 0;
+	
+	/**
+	 * True once the clock has been started, so a replayed sequence does not start it again.
+	 */
+	boolean orologioAvviato = false;
+	
 	SpineActor ok;
 	SpineActor fail;
 	
@@ -161,6 +175,8 @@
 		
 		sequenza = 0;
 		contatoreVisualizzazioni = 0;
+		tentativiRimasti = 0;
+		orologioAvviato = false;
 		
 		texture = new Stack<Texture>();
 	}
@@ -178,22 +194,27 @@
 			case 0:
 				numeroMassimo = 3;
 				durataVisualizzazione = 0.900f;
+				tentativiRimasti = 2;
 				break;
 			case 1:
 				numeroMassimo = 5;
 				durataVisualizzazione = 0.800f;
+				tentativiRimasti = 1;
 				break;
 			case 2:
 				numeroMassimo = 6;
 				durataVisualizzazione = 0.700f;
+				tentativiRimasti = 0;
 				break;
 			case 3:
 				numeroMassimo = 7;
 				durataVisualizzazione = 0.600f;
+				tentativiRimasti = 0;
 				break;
 			default:
 				numeroMassimo = 9;
 				durataVisualizzazione = 0.500f;
+				tentativiRimasti = 0;
 				break;
 		}
 		
@@ -218,8 +239,8 @@
 	} 
 	
 	/**
-	 * Called from the clock timeout and after a wrong tap. fail is created only in setup(), so
-	 * this needs setup() to have run first.
+	 * Called from the clock timeout and after a wrong tap once no retries are left. fail is
+	 * created only in setup(), so this needs setup() to have run first.
 	 */
 	private void end() {
 		
@@ -328,20 +349,35 @@
 						// is 2 and only slot 7 is accepted.
 						if(soluzione[sequenza] != indice) {
 							
-							fine = true;
 							SuoniSingleton.getInstance().playErrore();
 							
 							for(int j = 0; j < flip.length; j++) {
 								flip[j].setTouchable(Touchable.disabled);
 							} 
-							// All cards are already disabled; the label's finish calls end(),
-							// which hides the cards and plays the fail animation.
-							Common.showAzioneLabel("Error!", stage, manager, new FinishInterface() {
-								@Override
-								public void finish() {
-									end();
-								}
-							});
+							// A forgiven error replays the same sequence and the player starts
+							// again from the first card; the clock keeps running meanwhile.
+							if(tentativiRimasti > 0) {
+								tentativiRimasti--;
+								sequenza = 0;
+								Common.showAzioneLabel("Try again!", stage, manager, new FinishInterface() {
+									@Override
+									public void finish() {
+										// The clock may have run out while the label showed.
+										if(fine) return;
+										mostraSequenza(false);
+									}
+								});
+							} else {
+								fine = true;
+								// All cards are already disabled; the label's finish calls end(),
+								// which hides the cards and plays the fail animation.
+								Common.showAzioneLabel("Error!", stage, manager, new FinishInterface() {
+									@Override
+									public void finish() {
+										end();
+									}
+								});
+							}
 						} else {
 							SuoniSingleton.getInstance().playGiracarta();
 							sequenza++;
@@ -438,12 +474,16 @@
 			
 			@Override
 			public void finish() {
-				mostraSequenza();
+				mostraSequenza(true);
 			}
 		});
 	}
 	
-	private void mostraSequenza() {
+	/**
+	 * Shows the sequence; mescola is true for the first reveal of a round and false for a replay
+	 * after a forgiven error, which keeps the same order.
+	 */
+	private void mostraSequenza(boolean mescola) {
 		
 		// The counter and the cards are reset so the reveal begins from a face-down grid.
 		contatoreVisualizzazioni = 0;
@@ -453,8 +493,11 @@
 			numeri[i].setVisible(false);
 		}
 		
-		// All nine entries are shuffled; only the first numeroMassimo form the sequence.
-		Common.shuffleArray(soluzione);
+		// All nine entries are shuffled; only the first numeroMassimo form the sequence. A replay
+		// keeps the order already shown.
+		if(mescola) {
+			Common.shuffleArray(soluzione);
+		}
 		
 		timer = new Timer();
 		// A delay of 0 with repeatCount numeroMassimo runs the task numeroMassimo+1 times. The
@@ -466,18 +509,30 @@
 			@Override
 			public void run() {
 				
+				// During a replay the clock is running and may end the round; no more cards are
+				// turned up after that.
+				if(fine) {
+					cancel();
+					return;
+				}
+				
 				if(contatoreVisualizzazioni == numeroMassimo) {
 					for(int i = 0; i < flip.length; i++) {
 						flip[i].setDrawable(new TextureRegionDrawable(flipTextureRegions[0]));
 						numeri[i].setVisible(false);
 					}
 					
-					// The clock starts and the cards accept taps only after this label finishes.
+					// The cards accept taps only after this label finishes; the clock is started
+					// here on the first reveal and keeps running through replays.
 					Common.showAzioneLabel("Tap in order!", stage, manager, new FinishInterface() {
 						
 						@Override
 						public void finish() {
-							orologio.start();
+							if(fine) return;
+							if(!orologioAvviato) {
+								orologioAvviato = true;
+								orologio.start();
+							}
 							for(int i = 0; i < flip.length; i++) {
 								flip[i].setTouchable(Touchable.enabled);
 							}
